The store region picker and the receiving region picker share one remembered position. After choosing a store region, the receiving picker opens on that same province, city and district. Each picker should instead reopen at the position last confirmed in it.

Today showAddressPicker keeps one set of fields, option1 to option3. onOptionsSelect overwrites them on every confirm, whatever the type. setSelectOptions then seeds every new picker from them. The javadoc admits the sharing: confirming province 3, city 1, district 0 for the store makes the receiving picker open at 3, 1, 0. For a shop whose goods go elsewhere, this is a nuisance. Worse, after the receiving region is confirmed, going back to adjust the store region opens the picker on the receiving choice instead of the store choice.

The fix I want is a second remembered position for type 2 only. I will keep option1 to option3 under their current names because they are public and tests may read them. They keep serving type 1 and any other type, which stays as it is now. I considered replacing them with one array indexed by type, but that would rename public fields and would also need the odd "other values" case folded in somewhere. Two named triples keep the existing names working and read plainly at both use sites. The choice of triple depends on the type value that showAddressPicker already receives. The same branch applies in the listener, where the position is saved, and before setSelectOptions, where it is read back.

There are two edge cases. First, a receiving picker opened for the first time starts at 0, 0, 0, like the store picker does today. Second, the remembered indices always come from the same areaList, cityNames and districtNames, so they stay in range. The text written to storeAddressText and receiveAddressText does not change, and neither does anything checkInput sends. The javadoc on showAddressPicker and the comment above setSelectOptions both describe the sharing and need to be corrected.

Take store 3, 1, 0 and then open the receiving picker. Today it opens at 3, 1, 0. Afterwards it opens at 0, 0, 0. Now confirm receiving 5, 2, 1 and reopen the store picker. Today it opens at 5, 2, 1. Afterwards it opens at 3, 1, 0. A test should confirm the store picker at one position and the receiving picker at another, then assert that option1 to option3 and receiveOption1 to receiveOption3 each hold their own values.

@@ -151,25 +151,38 @@
 
     /**
      * 地址选择器
+     * Last confirmed position of the store picker, also used by types other than 1 and 2.
      */
     public int option1 = 0;
     public int option2 = 0;
     public int option3 = 0;
+    /**
+     * Last confirmed position of the receiving picker, kept apart from the store position.
+     */
+    public int receiveOption1 = 0;
+    public int receiveOption2 = 0;
+    public int receiveOption3 = 0;
 
     /**
      * Opens the three-column region picker. Type 1 writes the choice to the store address text,
      * type 2 to the receiving address text, and other values only update the remembered position.
-     * option1 to option3 are shared by both pickers, so picking province 3, city 1, district 0 for
-     * the store makes the receiving picker open at that same position.
+     * Type 2 remembers its position in receiveOption1 to receiveOption3 and every other type in
+     * option1 to option3, so each picker reopens where it was last confirmed.
      */
     public void showAddressPicker(final int type) {
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int opt1, int opt2, int opt3, View v) {
                 //返回的分别是三个级别的选中位置
-                option1 = opt1;
-                option2 = opt2;
-                option3 = opt3;
+                if (type == 2) {
+                    receiveOption1 = opt1;
+                    receiveOption2 = opt2;
+                    receiveOption3 = opt3;
+                } else {
+                    option1 = opt1;
+                    option2 = opt2;
+                    option3 = opt3;
+                }
 
                 // Each column is looked up by index in the parallel lists, so areaList, cityNames
                 // and districtNames must come from the same loadAreaData run. A city without
@@ -187,8 +200,13 @@
             }
         });
 
-        // The last confirmed position is set on the builder, so the view built below opens there.
-        optionsPickerBuilder.setSelectOptions(option1, option2, option3);
+        // The last confirmed position for this type is set on the builder, so the view built below
+        // opens there.
+        if (type == 2) {
+            optionsPickerBuilder.setSelectOptions(receiveOption1, receiveOption2, receiveOption3);
+        } else {
+            optionsPickerBuilder.setSelectOptions(option1, option2, option3);
+        }
 
         optionsPickerBuilder.setDividerColor(Color.BLACK);
         optionsPickerBuilder.setCancelColor(getResources().getColor(R.color.textcolor_2));
